The currency sheet can only open at its default height. It has code to make itself about 70% of the activity window, but whoever opens it cannot ask for that, and the share is fixed and rounded loosely. Let the opener choose what percentage of the window's height the sheet takes, from 1 to 100, so that a long list gets a predictable amount of room. The choice must survive the sheet being recreated, and a value outside that range should be refused straight away with an IllegalArgumentException. Sheets opened the way they are today must look the same.

The sizing logic already exists in this sheet but does nothing for anybody. setHeight takes the fragment's view, waits for layout, expands the sheet and gives it about 70% of the activity window. It is private, though, and onViewCreated, the natural place to start it from, only calls initAdapter. The opener therefore has no way to turn it on, and no way to pick a share other than the one baked into the arithmetic.

The simplest move would be to call setHeight unconditionally from onViewCreated. I don't want that, because it would change every sheet already in use. Nav5_AccountFragment opens this one with CurrencyListSheet().show(childFragmentManager, ""), and that line has to keep compiling and keep giving the height it gives now. So the height becomes something the opener asks for, and not asking means setHeight never runs.

How the request travels matters more than it first appears. A constructor parameter reads nicely, but the fragment manager recreates fragments through the no-argument constructor, so a value handed over that way is lost on rotation or process restore. A public property set after construction has the same flaw. The fragment's arguments bundle is saved and restored by the platform, and Bundle is already in use here, so I put the percentage there. A newInstance function in a companion object fills the bundle, and openers never have to know the key.

On the reading side I want a clear difference between no request and a number. getInt on a missing key returns 0, which would make 0 a quiet sentinel. Instead the heightPercent property checks that the key is present and yields null otherwise, including when there are no arguments at all. onViewCreated then calls setHeight only for a non-null value. A plainly constructed sheet has no arguments, so it registers no layout listener and its layout parameters are not touched.

Since the percentage now comes from outside, it needs a range. Zero or a negative number makes no sense as a share, and a negative height could even collide with the special layout parameter values for matching the parent or wrapping the content. Above 100 the sheet would be taller than the window. newInstance rejects anything outside 1 to 100 with require, so the mistake surfaces as an IllegalArgumentException at the line that made it and not later inside a layout callback. The message includes the offending value.

The arithmetic has to change along with the parameter. Today the code divides the decor height by 100, multiplies by 30 and subtracts the result from the whole. With a decor height of 2050, the division gives 20, the product 600 and the sheet 1450 pixels, where 70% is really 1435. With 1999 it gives 19, then 570, then 1429, against a true share just over 1399. The truncation loses up to 99 pixels of window height before scaling, which makes a requested percentage only approximately honoured.

Multiplying first and dividing last fixes that: 2050 * 70 / 100 is 1435, and 1999 * 70 / 100 is 1399, so less than one pixel is dropped. It also expresses the share the opener asked for directly, not as a remainder, so 50 on a 2050 pixel window gives 1025 without anyone having to think in complements. The products stay far inside Int range for any real screen. The comment that explains the old truncation goes away with it, since it would no longer be true.

The null handling around the decor height is also odd. The expression looks as if it copes with a missing height, but its else branch ends in decorHeight!!, so with no activity it would throw a null pointer exception from the layout callback. That mattered little while nothing started the sizing, but it becomes reachable now. Returning early when there is no window to measure is the sensible outcome: the sheet has already been told to expand, and it simply keeps the height it has.

Recreation is the case I care about most. After a rotation the new fragment instance gets its arguments back, onViewCreated runs again, and the share is taken from the new window's height, so a 70% sheet is 70% in both orientations. One thing to check by eye is a value of 100: the activity's decor view may be slightly taller than the area the dialog offers, probably by the system bars, so the very end of the list could need a look there.

A test should pin a few things. newInstance(70) should produce a fragment that, once laid out, has a sheet height equal to the decor height times 70 divided by 100, and the same should hold after the host is recreated. newInstance(1) and newInstance(100) should be accepted, while 0, 101 and a negative number should throw. A sheet from the plain constructor should have null arguments and leave the sheet's layout height untouched. The header comment and the one on setHeight both speak of a 70% figure, so I reword them to describe the two ways of opening the sheet.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists currencies and closes itself once a row is tapped. onCreate applies
  * the custom sheet theme, onCreateView inflates the view binding, onViewCreated attaches an
- * adapter whose callback dismisses the sheet, and onDestroyView drops the binding. setHeight can
- * size the sheet to about 70% of the activity window once layout has run.
+ * adapter whose callback dismisses the sheet, and onDestroyView drops the binding. A sheet made
+ * with the plain constructor keeps its default height; one made with newInstance takes a chosen
+ * percentage of the activity window's height, applied by setHeight once layout has run.
  */
 package sa.eldarel.matajer.fragments.MainNavigationFragments
 
@@ -27,6 +28,15 @@
     private val binding get() = _binding!!
     private lateinit var adapter: CurrencyListAdapter
 
+    /**
+     * Share of the activity window's height this sheet should take, in percent, or null when the
+     * opener did not ask for one. Kept in the arguments so that it survives recreation.
+     */
+    private val heightPercent: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_HEIGHT_PERCENT) }
+            ?.getInt(ARG_HEIGHT_PERCENT)
+
     private fun initAdapter() {
         // The value passed in is ignored; any row tap just dismisses the sheet, 300 ms after the
         // tap.
@@ -39,6 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
+        // Without a requested height the sheet is left exactly as the theme and layout size it.
+        heightPercent?.let { percent -> setHeight(view, percent) }
     }
 
     override fun onCreateView(
@@ -51,9 +63,9 @@
     }
 
     /**
-     * set height 70%
+     * Expands the sheet and sets its height to [percent] percent of the activity window's height.
      */
-    private fun setHeight(view: View) {
+    private fun setHeight(view: View, percent: Int) {
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -65,16 +77,16 @@
                     bottomSheetDialog.findViewById(R.id.design_bottom_sheet)!!
                 val behaviour: BottomSheetBehavior<View> = BottomSheetBehavior.from(parentLayout)
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                val decorHeight = activity?.window?.decorView?.measuredHeight
+                // With no window to measure against, the sheet keeps the height it has.
+                val decorHeight = activity?.window?.decorView?.measuredHeight ?: return
 
-                // Integer division truncates before scaling: a decor height of 2050 gives 20 * 30
-                // = 600, so the sheet gets 1450 px, slightly over 70%.
-                val thirtyPercent: Int? = decorHeight?.div(100)?.times(30)
+                // Multiplied before dividing, so less than one pixel is lost: 70% of a decor
+                // height of 2050 gives 1435 px.
+                val sheetHeight = decorHeight * percent / 100
 
                 val layoutParams = parentLayout.layoutParams
                 if (layoutParams != null) {
-                    layoutParams.height =
-                        if (decorHeight != null && thirtyPercent != null) decorHeight - thirtyPercent else decorHeight!!
+                    layoutParams.height = sheetHeight
                 }
                 parentLayout.layoutParams = layoutParams
             }
@@ -92,4 +104,21 @@
         _binding = null
     }
 
+    companion object {
+        private const val ARG_HEIGHT_PERCENT = "height_percent"
+
+        /**
+         * Creates a sheet that opens expanded at [percent] percent of the activity window's
+         * height. Use the plain constructor to keep the default height.
+         *
+         * @throws IllegalArgumentException if [percent] is not between 1 and 100
+         */
+        fun newInstance(percent: Int): CurrencyListSheet {
+            require(percent in 1..100) { "percent must be between 1 and 100, was $percent" }
+            return CurrencyListSheet().apply {
+                arguments = Bundle().apply { putInt(ARG_HEIGHT_PERCENT, percent) }
+            }
+        }
+    }
+
 }
